The city list adapter treats its header as optional but only works when one is set exactly once. With no header and a non-empty list, asking for the first row's type reads before the start of the data and throws. Setting a second header, or clearing it with null, announces an extra row that does not exist.

The list should display every row correctly with or without a header. Replacing the header should show the new one, clearing it should leave only the data rows, and passing the current header again should do nothing. Screens that set one header must behave as now.

The adapter supports two shapes. The count is dataList.size() + 1 when headerView is non-null and plain dataList.size() when it is null, so the class clearly intends to work without a header. The lookups do not follow that. Both getItemViewType and onBindViewHolder read dataList.get(position - 1) whatever the state of headerView, so the shift that belongs to the header is applied even when there is no header to cause it.

Take a list of two rows, a letter index followed by one city, with no header set. The count is 2, so RecyclerView asks for the type of position 0. The header test fails because headerView is null, control falls through, and the code calls dataList.get(-1), which throws on an ArrayList. The screen dies on the first layout. An empty list hides this, because then no position is ever asked about.

Binding has a matching fault behind that one. Its guard is position > HEADER, and HEADER is 0, so position 0 is never bound at all, and position 1 binds dataList.get(0). Repairing only the view type lookup would replace a crash with a blank first row and every following row showing its predecessor, with the last entry never shown. The two lookups have to be corrected together.

The setter is the second half of the same problem. It stores whatever view it gets and always calls notifyItemInserted(HEADER). That is right only when the header goes from absent to present. With 20 rows and a header the count is 21; a second, different header leaves it at 21 while RecyclerView has been told that a row arrived. Passing null is worse: the count drops to 20 while an insertion is announced. RecyclerView compares what it was told with what the adapter reports, and such a mismatch can end in an inconsistency exception during layout.

For the positions, I want the rule in one place. A small header count of 1 or 0 feeds both the item count and the translation from adapter position to list entry, and one test answers whether a position is the header. With the two-row list and no header, position 0 now reads index 0 and yields INDEX, and position 1 reads index 1 and yields CITY. With a header, position 3 still reads index 2, exactly as today. The alternative of a conditional written out in each method would work, but it is this kind of repeated arithmetic that went wrong.

Binding then becomes an early return for the header position, followed by the same two branches as before. The index row still gets its charIndexContent text, the city row still gets chineseName, and the tap still posts a CityClickEvent for the captured cityModel. Because the listener holds the city itself and not its position, a header arriving later and shifting the rows down does not make a visible row post the wrong city.

For the setter there are three transitions besides the ordinary first one. If the view passed is the one already held, nothing has changed, so nothing should be announced; this also covers null passed when there is no header. If a header was present and the new value differs, the adapter is either replacing or removing it. If none was present, the existing notifyItemInserted(HEADER) is still the correct and cheapest message, so I keep it for that case.

Replacing has a trap that correct notifications alone do not solve. HeaderHolder wraps the header view directly, and there is nothing to bind for it later. RecyclerView pools holders by view type, so a holder built around the old header can be handed back for the new one if both report HEADER. The list would then show the old view although headerView points to the new one. A plain notifyDataSetChanged would not help, since that is precisely when holders go through the pool.

So each header that succeeds another needs a view type of its own. The first header keeps type HEADER, which is 0. When a header is replaced or cleared, the type moves to the first number above CITY, which is 3, then 4 and so on. It can never collide with INDEX or CITY, and it never goes negative, which matters because RecyclerView uses -1 as its invalid type. onCreateViewHolder compares against the current header type, so a fresh HeaderHolder is built around the current view. Marking the header holder as not recyclable is the other route I consider, but that flag also affects how RecyclerView cleans up views after a removal animation, and I prefer not to depend on it.

For replacing and clearing I choose a full redraw over a remove and insert pair. A full redraw makes RecyclerView give up its attached rows before it builds new ones. That matters when a caller clears the header and then sets the same view again before the next layout: the view has to be free of its old parent before a new holder wraps it, and with an animated removal it may still be attached. The cost is losing a row animation in a rare operation, and setDataList most likely redraws everything in the same way already.

Walking through one sequence with 20 rows: header A gives type 0 and 21 items with an insertion announced. Header B moves the type to 3, keeps 21 items and redraws, so position 0 is created around B. Null moves the type to 4, gives 20 items and redraws, and position 0 reads index 0. Under the present lines the last two steps both announce an insertion, and the final one then asks for index -1.

Existing use is unaffected. CityBaseFragment creates the adapter, sets the header and then hands over the cities, which is the absent-to-present case: type 0, one insertion, the same shift by one. No public signature changes. A caller that passes the same view twice now gets no notification, and I see no loss there, because a change inside that view is drawn by the view itself.

The comments need care too. The opening description says that lookups always read at position - 1, and the note in the setter says that those lookups rely on the insertion. Both become untrue, so they have to describe the shift as something that exists only while a header is set.

Tests should pin the view types and bound texts for a list without a header, starting at position 0 and including the last row, and the same list with a header. They should also check the item count and the notification sent for a first header, a repeated one, a replaced one and a cleared one. The most valuable case is a real RecyclerView that is laid out, given a second header and laid out again, asserting that the child at position 0 is the second view, because that is the one the holder pool would otherwise get wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of cities and letter-index rows into a RecyclerView, with an optional header
- * view placed at adapter position 0. When a header is set, every adapter position is shifted by
- * one against dataList, so getItemViewType and onBindViewHolder both read dataList at position -
- * 1. Rows flagged as character indexes use the index layout; all other rows use the city layout
+ * view placed at adapter position 0. While a header is set, every adapter position is shifted by
+ * one against dataList; without one, adapter positions and dataList indexes are the same. getCity
+ * does that translation for getItemViewType and onBindViewHolder. The header can be replaced or
+ * removed later through setHeaderView.
+ * Rows flagged as character indexes use the index layout; all other rows use the city layout
  * and, when tapped, post a CityClickEvent on the default EventBus for whatever subscribes.
  */
 package com.na517.publiccomponent.city;
@@ -37,6 +39,12 @@
     private static final int CITY = 2;
 
     private View headerView;
+    /**
+     * View type reported for the current header. It starts as HEADER and moves to an unused value
+     * above CITY whenever a header is replaced or removed, so that a recycled holder wrapping an
+     * old header view is never reused for a new one.
+     */
+    private int headerViewType = HEADER;
     private List<MiddleWareCity> dataList = new ArrayList<>();
     private Context context;
 
@@ -47,12 +55,26 @@
 
     /**
      * 设置头部view
+     * Passing another view replaces the current header, and passing null removes it.
      */
     public void setHeaderView(View headView) {
-        // Inserting at position 0 shifts every data row down by one, which the position - 1
-        // lookups rely on.
+        if (headView == headerView) {
+            // Same header (or still none): the rows have not changed.
+            return;
+        }
+
+        boolean hadHeader = headerView != null;
         headerView = headView;
-        notifyItemInserted(HEADER);
+
+        if (hadHeader) {
+            // The old header's holder wraps the old view, so the next header needs its own type.
+            // A full redraw also detaches the old view before any new holder is created.
+            headerViewType = Math.max(headerViewType, CITY) + 1;
+            notifyDataSetChanged();
+        } else {
+            // The first header takes position 0 and shifts every data row down by one.
+            notifyItemInserted(HEADER);
+        }
     }
 
     /**
@@ -66,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single stored header view instead of inflating a layout.
-        if (headerView != null && viewType == HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             return new HeaderHolder(headerView);
         } else if (viewType == INDEX) {
             return new IndexViewHolder(LayoutInflater.from(context).
@@ -81,29 +103,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the header and has nothing to bind; e.g. with a header, position 3 binds
-        // dataList.get(2).
-        if (position > HEADER) {
-
-            final MiddleWareCity cityModel = dataList.get(position - 1);
-
-            if (holder instanceof IndexViewHolder) {
-
-                ((IndexViewHolder) holder).tvIndex.setText(cityModel.realmGet$charIndexContent());
-
-            } else if (holder instanceof CityViewHolder) {
-
-                ((CityViewHolder) holder).tvCity.setText(cityModel.realmGet$chineseName());
-                // The listener captures this row's city, so a recycled holder gets a fresh
-                // listener on each bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CityListAdapter.class);
-                        EventBus.getDefault().post(new CityClickEvent(cityModel));
-                    }
-                });
-            }
+        // The header view is supplied ready to show and has nothing to bind.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+
+        final MiddleWareCity cityModel = getCity(position);
+
+        if (holder instanceof IndexViewHolder) {
+
+            ((IndexViewHolder) holder).tvIndex.setText(cityModel.realmGet$charIndexContent());
+
+        } else if (holder instanceof CityViewHolder) {
+
+            ((CityViewHolder) holder).tvCity.setText(cityModel.realmGet$chineseName());
+            // The listener captures this row's city, so a recycled holder gets a fresh
+            // listener on each bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CityListAdapter.class);
+                    EventBus.getDefault().post(new CityClickEvent(cityModel));
+                }
+            });
         }
 
     }
@@ -111,21 +133,40 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, e.g. 20 cities plus a header gives 21 items.
-        return headerView != null ? dataList.size() + 1 : dataList.size();
+        return dataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == HEADER) {
-            return HEADER;
-        }
-
-        final MiddleWareCity cityModel = dataList.get(position - 1);
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+
+        final MiddleWareCity cityModel = getCity(position);
         // The isCharIndex flag on each entry decides between the index row and the city row.
         return cityModel.realmGet$isCharIndex() ? INDEX : CITY;
     }
 
 
+
+    /**
+     * Number of adapter positions taken by the header: 1 while one is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == HEADER;
+    }
+
+    /**
+     * Entry shown at a non-header adapter position, e.g. position 3 is dataList.get(2) with a
+     * header and dataList.get(3) without one.
+     */
+    private MiddleWareCity getCity(int position) {
+        return dataList.get(position - getHeaderCount());
+    }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
